Creating a user group through the admin REST endpoint forces the caller to send a role list and a description. Without them the request is rejected, even when the admin only wants an empty group to fill in later. The role names are also passed to the role lookup exactly as they arrive. A stray space or an empty entry, for example from a trailing comma, becomes a lookup of a name that matches nothing. Creation should accept a request without roles or description, and it should tolerate whitespace and blank entries in the role list.

Today `createGroup` declares its four request parameters with `@RequestParam` and sets neither `required` nor `defaultValue` on any of them. That makes `description` and `roles` mandatory, so Spring turns away any request that leaves one of them out before the method runs. When the parameters are present, the method builds a `UserGroupDTO` and opens a raw `HashSet`. It streams `rolesToBeAdded` straight into `securityService.findRoleByName`, adds whatever comes back to the set, and hands the DTO and the set to `saveUserGroup`. No name is cleaned along the way. " ADMIN" is looked up with its leading space, and an empty string is looked up as an empty string.

The need is a small usability gap in this endpoint's own job. An administrator often creates a group first and decides its roles later. Requiring `roles` gives them no way to express "none" by simply leaving the parameter out. Likewise, a group with no description is a reasonable thing to create, and the DTO already carries the description as a plain value that an empty string fits.

I make `description` default to an empty string and make `roles` not required. Both changes only affect requests that fail today. Callers that send both parameters, with no padded or blank role names, get exactly what they get now. The group name and `usergroupType` stay mandatory, and I leave the existing comment about the unchecked type code alone because it is still true.

I move the role resolution out of the method body into a private `resolveRoles` helper. The helper now has three concerns: a missing array, trimming, and skipping blanks. Folding all of that into one stream line inside `createGroup` would bury the DTO construction. The helper returns a raw `HashSet`, the same type the method passes on today, so the `saveUserGroup` call does not change shape. I keep it private. The setters in this class are public and guarded with `denyAll`, which shows that the public surface here is treated as security-relevant, and a private helper adds nothing to that surface.

When `roleNames` is null, the helper returns an empty set without calling the security service. Otherwise it trims each name, drops names that are empty after trimming, and resolves the rest as before. The existing comment about set semantics moves onto the helper and stays true there. Equal role objects still collapse, so roles=ADMIN&roles=ADMIN stores one role, and whatever `findRoleByName` returns for a name is still added unchanged. I deliberately do not filter the lookup results. What happens with an unknown name is a separate question that this change should not quietly alter.

Take two example requests. A POST with groupname=ops and usergroupType=1, but no roles and no description, is rejected today for the missing parameters. With the new lines it builds a DTO with description "" and calls `saveUserGroup` with an empty set. In the second request the role array arrives as " ADMIN" and "". Today that produces lookups of " ADMIN" and "", neither of which is likely to match a role. With the new lines only "ADMIN" is looked up, and the set holds that one result.

One thing still has to be checked: `saveUserGroup` probably accepts an empty role set and stores a group without roles. If it instead demands at least one role, the missing-roles case would fail deeper down rather than at parameter binding. That is still no worse than today, but it should be confirmed. Trimming uses `String::trim`, which assumes the array holds no null elements. Spring's binding of a request parameter to `String[]` should not produce null entries.

Nothing else in the file needs to follow. `deleteGroup` and its permission expression are untouched, and the class comment at the top gains a sentence saying that roles and description may be omitted and that blank role names are ignored.

A test should pin down four things. A request without `roles` and `description` reaches `saveUserGroup` with an empty set and an empty description. Padded role names are looked up trimmed. Blank entries trigger no lookup at all. Duplicate names still yield a single role in the set.

@@ -1,7 +1,9 @@
 /*
  * Offers admin REST operations that create and delete user groups under /api/2/usergroup. Creation
  * resolves role names into role objects through the security service and saves them together with
- * a DTO describing the group. Deletion resolves a group name to its UUID through the user-group
+ * a DTO describing the group. The role list and the description may be omitted, in which case the
+ * group is created without roles or with an empty description; role names are trimmed and blank
+ * names are ignored. Deletion resolves a group name to its UUID through the user-group
  * manager, then deletes by UUID through the security manager. The three collaborators are set
  * through autowired setters.
  */
@@ -42,19 +44,37 @@
     @PostMapping(value = "", produces = "application/json")
     @PreAuthorize("hasAnyRole('ROLE_ROOT', 'ROLE_USER_ADMIN')")
     public void createGroup (@RequestParam("groupname") String groupName,
-                             @RequestParam String description,
-                             @RequestParam("roles") String[] rolesToBeAdded,
+                             @RequestParam(defaultValue = "") String description,
+                             @RequestParam(value = "roles", required = false) String[] rolesToBeAdded,
                              @RequestParam("usergroupType") int userGroupType){
         // The group type code is passed through unchecked; this method does not validate its
         // range.
         UserGroupDTO dto = new UserGroupDTO(groupName);
         dto.setDescription(description);
         dto.setUserGroupType(userGroupType);
-        // A set, so equal role objects collapse into one entry, e.g. roles=ADMIN&roles=ADMIN
-        // stores one role; whatever findRoleByName returns for a name is added unchanged.
+        HashSet roles = resolveRoles(rolesToBeAdded);
+        securityService.saveUserGroup(dto, roles);
+    }
+
+    /**
+     * Turns the role names of a request into role objects. A missing roles parameter yields an
+     * empty set, so a group can be created without roles and given them later. Each name is
+     * trimmed and names that are blank after trimming are skipped without a lookup.
+     * The result is a set, so equal role objects collapse into one entry, e.g.
+     * roles=ADMIN&roles=ADMIN stores one role; whatever findRoleByName returns for a name is
+     * added unchanged.
+     */
+    private HashSet resolveRoles(String[] roleNames) {
         HashSet roles = new HashSet<>();
-        Arrays.stream(rolesToBeAdded).map(role -> securityService.findRoleByName(role)).forEach(roles::add);
-        securityService.saveUserGroup(dto, roles);
+        if (roleNames == null) {
+            return roles;
+        }
+        Arrays.stream(roleNames)
+                .map(String::trim)
+                .filter(role -> !role.isEmpty())
+                .map(role -> securityService.findRoleByName(role))
+                .forEach(roles::add);
+        return roles;
     }
 
     @ResponseBody
